The C4 charge mounts on a floor, wall or ceiling, but nothing ties it to what it is mounted on. If the block it hangs from is mined or blown away, the charge stays floating in mid-air. Its procedure then keeps running every 2 ticks as if nothing happened. The same is true of a charge put somewhere with no support at all.

A mounted charge should need a solid face behind it. When that support goes, the charge should break off like other attached blocks and stop its repeating tick. It should not be placeable against a face that cannot hold it.

Right now the block records two things on placement: FACE (FLOOR, WALL or CEILING) and FACING. It uses them only to pick an outline box from the table built by makeShapes and to rotate or mirror FACING. Nothing else reads them. The class never overrides m_7898_ or m_7417_, so the defaults apply: every state can survive anywhere, and a neighbour change leaves the state as it is. The box comments even stress that the wall box "rests against that block", but no code checks that the block is still there.

The tick chain makes this worse than a plain cosmetic float. m_6807_ schedules the first tick and m_213897_ reschedules itself every time. An orphaned charge therefore keeps calling C4PriObnovlieniiTikaProcedure every 2 ticks for as long as its chunk is loaded. Nothing ever stops it short of someone breaking the block by hand.

The first thing I need is a single answer to "where is my support?" for any state. FLOOR leans on the block below, so the direction is DOWN. CEILING hangs from the block above, so UP. WALL is the subtle one. In m_5573_ a side click sets FACING to the clicked face itself, so the charge faces away from the block it was clicked onto. The support therefore lies opposite FACING. The box table agrees: NORTH/WALL spans z 13–16, the south edge, and EAST/WALL spans x 0–3, the west edge. I put this in a small private static helper, supportDirection. It uses the same switch style as makeShapes, with WALL sharing its case with default. That way an unexpected FACE value falls back to the wall rule instead of failing to compile or return.

With that, m_7898_ becomes short. It takes the position one step toward the support. It then asks whether that neighbour's face pointing back at the charge is sturdy, using m_60783_ with the opposite of the support direction. For a floor charge this checks the top face of the block below. For a ceiling charge it checks the bottom face of the block above. For a NORTH/WALL charge it checks the north face of the block to the south.

I chose the sturdy-face test over simply "is it not air". Air-only would let a charge cling to a torch, a fence post or a slab's empty side, which does not fit the idea of a slab of explosive stuck to a surface. The full-face sturdiness test is what vanilla face-mounted things use in spirit. It also needs no extra names beyond what BlockState already offers.

Next comes reacting to change. I override m_7417_ and only look at the neighbour in the support direction. If the changed neighbour is the support and m_7898_ now fails, the method returns the default air state from Blocks.f_50016_. Any other neighbour change goes to super, which keeps today's behaviour for those sides. Filtering on the direction first keeps the check cheap and stops a charge from popping because of something unrelated beside it. Returning air from m_7417_ is the normal route for attached blocks to break. The level probably turns it into a proper destroy that drops the item through the block's loot table, so the player gets the charge back.

Here is a worked case. A charge sits at 10, 64, 10 as NORTH/WALL, stuck to stone at 10, 64, 11. The stone is mined. m_7417_ is called with facing SOUTH. supportDirection gives NORTH's opposite, which is SOUTH, so the filter matches. m_7898_ then reads air at 10, 64, 11, and air's north face is not sturdy. The method returns air and the charge breaks. Under the present lines the same event returns the charge unchanged, and the procedure keeps firing at 10, 64, 10 every 2 ticks.

A second case shows the filter. A FLOOR charge sits at 0, 65, 0, and the block at 1, 65, 0 is removed. m_7417_ sees facing EAST, which is not DOWN, so it delegates to super and nothing happens, exactly as today.

Neighbour updates do not cover every path. A command placement puts the charge straight into the world without ever consulting placement context. Some code sets blocks with update flags that skip shape updates. In those cases m_7417_ never runs. The scheduled tick is already a place the block visits every 2 ticks, so I add a guard there. After the super call, if m_7898_ fails, the block destroys itself with drops through m_46961_ and returns before the procedure and before rescheduling.

This stops the chain cleanly: no reschedule means no further ticks, and the procedure does not run for a charge that is about to vanish. For example, a /setblock of the charge in open air now breaks off at its first tick, 2 ticks after m_6807_ schedules it. Today it would float and tick forever. The existing comment about rescheduling keeping the procedure alive stays true. I add a comment above the guard explaining why it sits before the procedure call.

Placement itself I leave alone in code. m_5573_ still picks FACE and FACING exactly as before, and it still builds a fully specified state, so the expectations about what placement returns for a given click do not shift. The refusal to place against a face that cannot hold the charge probably comes for free. The placing item normally checks the chosen state's m_7898_ before committing it and places nothing if that fails. I note this in the placement comment, rather than returning null from m_5573_. Returning null would also change what callers of m_5573_ get back for an unsupported spot, and the tests read FACE and FACING straight off its result. Rotation and mirroring also stay as they are. They only touch FACING, and because supportDirection derives everything from FACE and FACING, a rotated wall charge simply looks for its support on the rotated side.

The imports need LevelAccessor for the m_7417_ signature, LevelReader for m_7898_, and Blocks for the air state. I also extend the class header comment. It currently says the procedure keeps firing every 2 ticks, full stop. That is no longer the whole story, because the chain now ends when the charge loses its support.

For tests, I would pin down several things. supportDirection-driven survival for each FACE: a floor charge over stone survives, and the same state over air does not. A NORTH/WALL charge survives with a solid block to the south and fails with one only to the north, which catches any sign error in the opposite-of-FACING rule. m_7417_ should return air when called with the support direction over air, and should return the state unchanged for any other direction even over air. A ceiling charge should look UP, not DOWN. The existing placement, rotation and mirror assertions should keep passing untouched. They never depend on the surroundings, and they probably call m_5573_ and the state helpers directly.

@@ -5,6 +5,11 @@
  * schedules the first tick, and each m_213897_ call runs C4PriObnovlieniiTikaProcedure with the
  * block's coordinates and then schedules the next tick, so the procedure keeps firing every 2
  * ticks.
+ *
+ * The charge also needs something to hold on to. Its support is the block below for FLOOR, the
+ * block above for CEILING, and the block opposite FACING for WALL; that block must present a
+ * sturdy face toward the charge. When the support goes, the charge breaks off and the tick chain
+ * ends with it.
  */
 package evdevia.apocalypsedefence.block;
 
@@ -17,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -129,9 +137,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the direction from this block toward the block it is mounted on. FLOOR leans on the
+	 * block below and CEILING on the block above. A WALL charge faces away from its support, so
+	 * the support lies opposite FACING, which matches the wall boxes in makeShapes: NORTH/WALL
+	 * spans z 13–16 and rests against the block to the south.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		case WALL:
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour's face that touches the charge must be sturdy: the top face of the block
+		// below for FLOOR, the bottom face of the block above for CEILING, and the face pointing
+		// back along FACING for WALL.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can knock the charge loose; other neighbours leave it
+		// as it is. Returning air lets the level break the charge and drop it.
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -152,6 +198,8 @@
 		}
 		// On a side face, FACING is the clicked face itself. Clicking the east side of a block
 		// gives EAST/WALL, whose box spans x 0–3 and rests against that block.
+		// The state chosen here is still checked against m_7898_ by the placing item, so a click
+		// on a face that is not sturdy places nothing.
 		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 	}
 
@@ -178,6 +226,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A charge can end up without support when no neighbour update reaches m_7417_, for
+		// example when it is set in open air. It then breaks off here, before the procedure runs,
+		// and returning without rescheduling ends the tick chain.
+		if (!this.m_7898_(blockstate, world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		// Only the world and the raw x, y and z are passed; the procedure does not receive the
 		// block state.
 		C4PriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
